The binding-mapper tests cover only the most obvious bad inputs. They never check a root whose tag names the right layout with the wrong index, or a tag that is not a string. They never check tags that merely resemble a registered one, an untagged view bound against a layout the mapper does not know, or a BR id with no field behind it. A misspelt entry in the layout list also fails deep inside inflation instead of naming the entry. These edge cases should be pinned down so that a change in the mapper's handling of odd input shows up clearly.

The test class drives the app's `DataBinderMapperImpl` in two ways: through `DataBindingUtil` and the generated binding classes, and directly through `getLayoutId`, `getDataBinder` and `convertBrIdToString`. The rejection cases it has today are few. It covers a root carrying another layout's tag, a root with no tag at all, null and empty view arrays, a null tag and one clearly unknown tag, `layout/unknown_0`. Between "exactly right" and "obviously wrong" there is a band of near-miss input that nothing pins down.

The first gap is in `eachLayoutGetsItsOwnBinding`. The comment on `LAYOUTS` already admits that `getIdentifier` returns 0 for an unknown name and that inflating id 0 then fails. That failure comes from inside the inflater as a resource-not-found error about id 0, so it does not say which list entry is wrong. I want an `assertNotEquals` on `layoutId` against 0 right after the lookup, with the name in the message. A typo such as `activity_tiktok` then reports "no layout named activity_tiktok" instead of a stack trace about resource 0. That needs a new static import of `assertNotEquals`, and the field comment has to say that the test now checks this first.

The second gap is the tag check on a single root. `rootTaggedForAnotherLayoutThrows` shows that a tag for a different layout is refused with a message ending in "Received: " plus the tag. It does not show whether the index part is checked. The mapper probably compares against the exact text `layout/activity_roposo_0`, so a root tagged `layout/activity_roposo_1` should be refused with a message ending "Received: layout/activity_roposo_1". I check this both through `ActivityRoposoBinding.bind` and through `mapper.getDataBinder` directly. That way the behaviour is fixed at the mapper itself and not only behind the merged mapper that `DataBindingUtil` uses.

A tag does not have to be a string. `View.setTag` takes any object. If the comparison is an `equals` on the expected string, an `Integer` tag of 42 should fall through to the same `IllegalArgumentException`, ending "Received: 42", and not fail with a cast error. I put both cases in a new test method next to the existing rejection test, each on a bare `LinearLayout`. That keeps them independent of any real layout's structure.

The third gap is the ordering inside `getDataBinder`. `untaggedRootThrows` shows that an untagged view is refused with "view must have a tag" for `R.layout.activity_roposo`, which the mapper knows. For an id the mapper does not know, such as `android.R.layout.simple_list_item_1`, the mapper probably decides "not mine" before it looks at the tag. Then both overloads return null for the same untagged view. This matters because `DataBindingUtil` probably asks the app's mapper about framework layouts too, and an exception there instead of null would break inflation of ordinary layouts. The `untagged` array already serves the single-view bind and the array overload of `getDataBinder`, so I reuse it and its existing comment stays true.

The fourth gap is in `getLayoutId`. Today only `null` and `layout/unknown_0` are shown to give 0. The lookup is most likely an exact-text map, so several near misses should give 0 as well. These are an empty string, `activity_main_0` without the `layout/` prefix, `layout/activity_main` without an index, `layout/activity_main_1` with the wrong index, and `Layout/activity_main_0` with a different case. As a control next to them I assert that `layout/activity_main_0` maps to `R.layout.activity_main`. Without it, a mapper that returned 0 for everything would pass the whole block.

Take `layout/activity_main_1` as an example. Today no line asks about it. With the new lines it must give 0, while `layout/activity_main_0` must give `R.layout.activity_main`, the same id the loop in `eachLayoutGetsItsOwnBinding` gets from `getIdentifier`. For the root tagged 42, nothing checks it today. With the new lines, binding it as `ActivityRoposoBinding` must throw `IllegalArgumentException` with a message ending "Received: 42".

The last gap is `convertBrIdToString`. Only `BR._all` is checked. An id that no BR field stands for should come back as null. The lookup is probably a sparse array keyed by id, and that gives null for a missing key. I use -1 and `Integer.MAX_VALUE`, because no generated BR constant can plausibly hold either, whatever fields the app's layouts declare.

I considered pushing an unknown tag through `DataBindingUtil.bind` as well. That would assert the library's own message text rather than this app's mapper, so I keep to the mapper and the generated binding classes. For the same reason I assert on the message endings, as the existing test does, and not on whole messages. Only the "Received: " tail is something this mapper produces in a form the test can rely on.

No existing assertion is loosened or removed. The new `assertNotEquals` in the loop only sharpens the failure message of a case that already fails. The header comment lists what the class checks, so I extend it with the new cases: wrong index, non-string tag, unknown layout id with an untagged view, near-miss tags and unknown BR ids. That keeps it accurate.

The cases I most want pinned are these. The tag index is significant. A non-string tag gives the ordinary rejection. An unknown layout id never reaches the tag check. Only the exact tag text maps to a layout. An unknown BR id gives null.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that DataBindingUtil and the app's mapper resolve each listed layout
  * to its own generated binding class and map its root tag back to the layout id. It also checks
- * that a root tagged for another layout or carrying no tag is rejected, and that null or empty
- * view arrays, null tags and unknown tags give null or 0. A final test checks the BR name table
- * and that the mapper's first dependency is the base adapters mapper.
+ * that a root tagged for another layout, tagged with the wrong index, tagged with a non-string or
+ * carrying no tag is rejected. Null or empty view arrays, untagged views bound against a layout
+ * the mapper does not know, null tags, unknown tags and tags that only resemble a registered one
+ * give null or 0. A final test checks the BR name table, including ids with no name, and that the
+ * mapper's first dependency is the base adapters mapper.
  */
 package com.app.smdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 public class DataBinderMapperImplTest {
   /**
    * These are layout resource entry names. Each must exist in the app package, because
-   * getIdentifier returns 0 for an unknown name and inflating id 0 then fails.
+   * getIdentifier returns 0 for an unknown name. The test checks for that before inflating, so a
+   * missing entry is reported by name rather than as a failed inflation of id 0.
    */
   private static final String[] LAYOUTS = {"activity_about_us", "activity_chingari",
       "activity_facebook", "activity_full_view", "activity_gallery", "activity_instagram",
@@ -50,6 +54,9 @@
   public void eachLayoutGetsItsOwnBinding() {
     for (String name : LAYOUTS) {
       int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+      // getIdentifier answers 0 for a name that is not a layout in this package. Checking that here
+      // names the missing entry instead of failing later inside the inflater on resource id 0.
+      assertNotEquals("no layout named " + name, 0, layoutId);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, null);
       StringBuilder impl = new StringBuilder();
       // Builds the expected class name by upper-casing the first letter of each
@@ -76,6 +83,25 @@
   }
 
   @Test
+  public void rootWithWrongIndexOrNonStringTagThrows() {
+    // Only the exact tag layout/<name>_0 is accepted. A root that names the right layout but
+    // carries another index is rejected, and the message repeats the tag that was found.
+    View wrongIndex = new LinearLayout(context);
+    wrongIndex.setTag("layout/activity_roposo_1");
+    IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> ActivityRoposoBinding.bind(wrongIndex));
+    assertTrue(e.getMessage().endsWith("Received: layout/activity_roposo_1"));
+    e = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, wrongIndex, R.layout.activity_roposo));
+    assertTrue(e.getMessage().endsWith("Received: layout/activity_roposo_1"));
+    // A tag that is not a string at all is rejected the same way, not with a cast failure.
+    View numberTag = new LinearLayout(context);
+    numberTag.setTag(42);
+    e = assertThrows(IllegalArgumentException.class, () -> ActivityRoposoBinding.bind(numberTag));
+    assertTrue(e.getMessage().endsWith("Received: 42"));
+  }
+
+  @Test
   public void untaggedRootThrows() {
     // The view is kept in an array so that one untagged view serves both the single-view bind and
     // the array overload of getDataBinder.
@@ -85,6 +111,10 @@
     e = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, untagged, R.layout.activity_roposo));
     assertEquals("view must have a tag", e.getMessage());
+    // The tag is only looked at for layouts the mapper knows. For any other id both overloads give
+    // null, so an untagged view is not an error there.
+    assertNull(mapper.getDataBinder(null, untagged[0], android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -97,11 +127,23 @@
     // A null tag and an unregistered tag both map to 0, not to an exception.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // Tags that only resemble a registered one also map to 0. The lookup is by the exact text, so an
+    // empty tag, a missing prefix, a missing or different index and a change of case all miss,
+    // while the exact tag still finds its layout.
+    assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("activity_main_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    assertEquals(0, mapper.getLayoutId("Layout/activity_main_0"));
   }
 
   @Test
   public void brIdsAndDependencies() {
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    // An id with no BR field behind it gives null rather than a name or an exception.
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
     assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         mapper.collectDependencies().get(0).getClass());
   }
